In the battle setup dialog, a change of mode undoes tier choices. A tier the player switches by hand goes back to the mode's default, and turning on a special tier that forces the second mode can leave most ordinary tiers on beside it, though special tiers may not be combined. Touching one clause also stops the tiers from following the mode. Tiers and clauses should each keep the player's own choices independently and otherwise follow the mode. Returning to the first mode must drop a special tier that needs the second.

The dialog has one flag, userToggled, and updateToggles consults it before doing anything. The comment over the field says its purpose is narrow: once the user toggles a clause, clauses are no longer updated. The method does more than that, because the single check wraps both the clause loops and the tier loops. The clause callback sets the flag, while the tier callback decides what to do with other tiers and never records that the player made a choice.

That gives two opposite faults. A player who has only touched tiers still has the flag at false, so the next call of updateToggles writes the mode's defaults over every tier toggle. A player who has only touched a clause has the flag at true, so the tiers no longer follow the mode although nobody has changed them. The flag protects the wrong group in one case and too much in the other.

The worst case is inside the tier callback itself. When a special tier with extra above zero is turned on, the other tiers are cleared and then modeBox.setSelected(1) is called. Selecting an entry in the TWL combo box probably fires its callbacks even when it is done from code, and the mode box's callback presumably leads to updateToggles, since that method exists to follow the mode. The defaults for the second mode then land on top of the tiers that were just cleared.

Take a fresh dialog in the first mode, where the player turns on such a special tier. Under the present lines the others are cleared, the mode becomes index 1, and updateToggles sets every tier that is neither special nor UBERS to active and the special one to inactive. The last line of the branch then turns the special tier on again. The player ends up with the special tier plus all ordinary tiers except UBERS, exactly the combination the comment in that callback rules out.

A second example needs no special tier. In the first mode every non-special tier starts active. The player turns one ordinary tier off, call it X, and then picks the second mode. Today X comes back on and UBERS goes off, because the whole default set is applied again. With separate tracking, X stays off and UBERS stays on, since the player has taken over that group, while the clauses still move to the second mode's defaults if they are untouched.

So I want two flags, clausesToggled and bansToggled, each guarding only its own loop. I considered setting the existing userToggled from the tier callback as well, which is the smallest possible change. It would stop the tier defaults from overwriting a choice, but it would also freeze the clauses as soon as a tier is clicked, and picking a special tier that forces the second mode would no longer bring that mode's clauses along. Two groups with independent choices need two records.

The position of the assignment matters. bansToggled has to be true before modeBox.setSelected(1) runs, because updateToggles may be entered from inside that call. I therefore set it at the top of the callback, ahead of the isActive check, which also means that turning a tier off counts as a choice. The present comment there says only turning on is handled, so its wording has to change: turning off still affects no other toggle, but it is now remembered.

With the flag set early, the final setActive(true) in the branch has no work left. The branch is entered only when the toggle is already active, the clearing concerns the other tiers, and updateToggles now leaves the tiers alone when the second mode is selected. Keeping the line would suggest that something still switches the toggle off behind the callback's back, so I drop it along with its comment.

Protecting tier choices opens one gap that must be closed together with it. If the player turns on a special tier that forces the second mode and then goes back to the first, a plain flag would keep that tier active in a mode it does not belong to. Today the defaults sweep it away as long as no clause has been touched, and leave it in place once one has. I make updateToggles check for this: when the first mode is selected and such a tier is active, it sets bansToggled back to false, so the first mode's defaults apply. From then on the tiers follow the mode again until the next click.

The rule for which tiers need the second mode, special with extra above zero, is then used in two places, so it goes into a small helper, with another that looks for an active tier of that kind. A special tier whose extra is not above zero does not force a mode, and it survives a mode change in either direction like any other manual pick.

The defaults themselves stay as they are. For clauses, the first mode turns everything off and the second turns on all but UNIQUE_ITEM. For tiers, the first mode turns on every non-special tier and the second does the same without UBERS. I fold the four loops into two by testing whether the selected index is 0, which keeps the present split in which any other index counts as the second mode. No callback of a tier or clause toggle should run through setActive, as TWL probably fires action callbacks only on a real press; that is worth confirming, since the present code relies on it too.

A test should drive the toggles through their models' action callbacks, as a click would. It should pin down that a special tier with extra above zero ends up as the only active tier with the mode at index 1, that an ordinary tier turned off stays off across a mode change, that a touched clause leaves the tiers following the mode, and that returning to index 0 with the forcing tier active restores the first mode's tiers. An untouched dialog switched back and forth should show the same defaults as now.

@@ -2,8 +2,9 @@
  * Builds a modal dialog where the player names a battle and picks its type, mode, level cap,
  * banned tiers and clauses, then sends them through Globals.session.sendState when Start is
  * pressed. The constructor creates every control, wires their callbacks and lays them out in one
- * DialogLayout. updateToggles sets default ban and clause toggles from the selected mode, and the
- * tier callbacks keep special tiers apart from the others. Keyboard handling moves focus between
+ * DialogLayout. updateToggles sets default ban and clause toggles from the selected mode, for each
+ * of the two groups that the player has not changed by hand, and the tier callbacks keep special
+ * tiers apart from the others. Keyboard handling moves focus between
  * Start and Cancel and fires them, and layout() keeps the dialog sized to its content and
  * centered.
  */
@@ -40,7 +41,11 @@
 			BattleType.DOUBLE_BATTLE, BattleType.TRIPLE_BATTLE };
 
 	// If the user manually toggles a clause, then don't update clauses
-	private boolean userToggled = false;
+	private boolean clausesToggled = false;
+
+	// If the user manually toggles a tier, then don't update tiers. Cleared again when the first
+	// mode is selected while a tier that needs the second mode is active.
+	private boolean bansToggled = false;
 
 	private final DialogLayout layout;
 	EditField nameField;
@@ -110,8 +115,11 @@
 			banToggles[tier.id] = new ToggleButton();
 			banToggles[tier.id].addCallback(new Runnable() {
 				public final void run() {
-					// Only turning a toggle on is handled; turning one off changes no other
-					// toggle.
+					// Turning a tier off counts as a manual choice too. This must be set before
+					// the mode is changed below, because that can run updateToggles.
+					bansToggled = true;
+					// Only turning a toggle on affects the other tiers; turning one off changes
+					// no other toggle.
 					if (banToggles[tier.id].isActive()) {
 						// Special tiers cannot be combined with any other tier
 						for (final Tier subTier : Tier.values()) {
@@ -126,11 +134,9 @@
 							}
 						}
 						// A special tier with extra rules forces the second mode
-						if (tier.special && tier.extra > 0) {
+						if (needsSecondMode(tier)) {
 							modeBox.setSelected(1);
 						}
-						// Sets this toggle active again after the loop has cleared the others.
-						banToggles[tier.id].setActive(true);
 					}
 				}
 			});
@@ -147,7 +153,7 @@
 			clauseToggles[clause.code] = new ToggleButton();
 			clauseToggles[clause.code].addCallback(new Runnable() {
 				public final void run() {
-					userToggled = true;
+					clausesToggled = true;
 				}
 			});
 			clauseLabels[clause.code] = new Label(Messages.get(clause.extra));
@@ -287,26 +293,42 @@
 	}
 
 	/**
-	 * Clear/Set the appropriate toggle buttons based on the Game Mode
+	 * Clear/Set the appropriate toggle buttons based on the Game Mode. Clauses and tiers are
+	 * handled apart, so a manual choice in one group does not stop updates of the other.
 	 */
 	protected final void updateToggles() {
-		if (!userToggled) {
-			if (modeBox.getSelected() == 0) {
-				for (int i = 0; i < clauseToggles.length; ++i) {
-					clauseToggles[i].setActive(false);
-				}
-				for (final Tier tier : Tier.values()) {
-					banToggles[tier.id].setActive(!tier.special);
-				}
-			} else {
-				for (int i = 0; i < clauseToggles.length; ++i) {
-					clauseToggles[i].setActive(i != Clause.UNIQUE_ITEM.code);
-				}
-				for (final Tier tier : Tier.values()) {
-					banToggles[tier.id].setActive(tier != Tier.UBERS && !tier.special);
-				}
-			}
-		}
+		final boolean firstMode = modeBox.getSelected() == 0;
+		if (!clausesToggled) {
+			for (int i = 0; i < clauseToggles.length; ++i) {
+				clauseToggles[i].setActive(!firstMode && i != Clause.UNIQUE_ITEM.code);
+			}
+		}
+		// A tier that needs the second mode cannot stay in the first, so go back to the defaults
+		if (firstMode && isSecondModeTierActive()) {
+			bansToggled = false;
+		}
+		if (!bansToggled) {
+			for (final Tier tier : Tier.values()) {
+				banToggles[tier.id].setActive(!tier.special
+						&& (firstMode || tier != Tier.UBERS));
+			}
+		}
+	}
+
+	/**
+	 * Special tiers with extra rules can only be used in the second mode
+	 */
+	private static boolean needsSecondMode(final Tier tier) {
+		return tier.special && tier.extra > 0;
+	}
+
+	private boolean isSecondModeTierActive() {
+		for (final Tier tier : Tier.values()) {
+			if (needsSecondMode(tier) && banToggles[tier.id].isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
